Five of the message requests only tell the calling screen when they succeed: opening a notice, deleting one, counting unread ones, fetching new ones and fetching the single current notice. When one of them fails, the screen that asked is told nothing, so it cannot restore a row, offer a retry or settle its badge. Let callers of each of these five requests also be told about a failure, with the error details, as the paged list and hot activity queries already allow. Existing calls that only care about success must keep compiling and behaving exactly as they do now.

The five notice requests share one shape. Each runs a repository call as the `block` of `apiCall` and passes an `onSuccess` lambda that forwards to the caller. None of them passes an `onError`, and none has a parameter through which a caller could supply one. The header comment states the same limit outright: only `queryPageData` and `queryHotActivity` take an error callback.

So when one of these requests fails, whatever happens is decided inside `apiCall`. It probably has some default handling, perhaps a message to the user, but the screen that started the request hears nothing. The gap is in the signatures of this model, not in the network layer, since `apiCall` already accepts an error handler for the two queries that have one.

Deletion shows the cost best. Suppose a screen calls `deleteByNoticeId` with a request the server refuses. Under the present lines the only callback it handed over is `onSuccess`, which stands for a completed deletion, so the screen has no moment at which to put a row back or re-enable a button. With an error callback available, the same refusal reaches the screen as an `ErrorMessage`, and `onSuccess` keeps its single meaning.

The unread count is a second example. If the repository answers 4, `onSuccess` receives 4 today and receives 4 in either form afterwards. If the request fails, a caller today receives no number and no signal, so a badge that shows an old value simply stays there without the screen knowing that it is stale. With the error form the screen is told and can choose between keeping the old number and hiding it.

`selectNotice` needs the most careful wording. Its success type is nullable, so null already means a reply that carries no notice. A failure must not be folded into that null, because "there is nothing to show" and "we could not find out" call for different reactions. A separate error callback keeps them apart: null still goes to `onSuccess`, and a failure goes to `onError`.

The obvious approach is one optional `onError` parameter on each existing function, but I do not want that here. The home screen calls `selectNotice`, `selectNewNotice` and `selectUnreadNoticeNub` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional error callback in last position would capture that lambda and leave the required `onSuccess` without a value, so those calls would stop compiling. Placing it before `onSuccess` instead breaks the message centre, which passes its delete callback positionally right after the request.

There is a second reason against a default value. Any default I write here, even an empty lambda, would be handed to `apiCall` explicitly and would replace whatever `apiCall` does when no handler is given. That could silently remove an error message users get today. The calls that only care about success have to go on omitting the argument altogether.

I therefore give each of the five requests a second form under the same name, with both callbacks required. The two forms differ in the number of parameters, so overload resolution is never in doubt: one lambda selects the present form, two lambdas select the new one. The order is success first, then error, so a call reads naturally as the outcome hoped for followed by the fallback. The cost is some repeated body, but each body is one short `apiCall`, and a shared helper would have to guess the default handling I have just decided not to touch.

The loading flag must match between the two forms. `selectUnreadNoticeNub` and `selectNotice` pass `false`, and their error forms do too, so asking to hear about failures does not suddenly change how the request presents itself. The other three leave the flag out, and their error forms leave it out as well. The repository calls and their arguments are the same in both forms.

One thing a caller should know before moving to the error form: passing a handler probably takes over from the default treatment in `apiCall`, so a screen that relied on a standard message may have to present one itself. I still have to check how `apiCall` combines the two. That is also why moving existing screens over is a separate decision for each of them. The short comment on each new form says what the error callback means for that request, and the header comment has to stop claiming that only two queries report errors.

For tests, I want each request exercised through both forms with a repository that succeeds and one that fails. On success, the error form should call `onSuccess` once with the same value as the short form and never call `onError`. On failure, it should call `onError` once with the error and never call `onSuccess`. For `selectNotice`, a null reply has to arrive through `onSuccess` in both forms. The model builds its own repository, so such tests probably need to stub the network underneath it.

Compatibility can mostly be pinned by compilation: a trailing-lambda call to `selectNotice` and a positional call to `deleteByNoticeId` with one callback should both still resolve to the short form. Those short forms keep their bodies, so their results, loading behaviour and failure handling do not move. A screen only gets different behaviour once it passes a second callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps XsApiRepository calls for the message screens. Each method passes or builds a request,
  * runs the repository call inside BaseViewModel's apiCall, and hands the result to the caller's
- * callbacks. Only queryPageData and queryHotActivity take an error callback. The companion holds
- * the intent keys that MessageDetailsActivity reads, plus a day length.
+ * callbacks. queryPageData and queryHotActivity always take an error callback. Each notice method
+ * has two forms: one takes only a success callback and leaves failures to apiCall, the other takes
+ * an error callback as well. The companion holds the intent keys that MessageDetailsActivity
+ * reads, plus a day length.
  */
 package com.xs.wfm.ui.main.fragment
 
@@ -66,6 +68,21 @@
         )
     }
 
+    /**
+     * Same request, but a notice that cannot be loaded is reported to onError.
+     */
+    fun selectByNoticeId(
+        data: MessageRequest,
+        onSuccess: (MessageCenterBean) -> Unit,
+        onError: (ErrorMessage) -> Unit
+    ) {
+        apiCall(
+            block = { repoRepository.selectByNoticeId(data) },
+            onError = { onError(it) },
+            onSuccess = { onSuccess(it) }
+        )
+    }
+
     fun deleteByNoticeId(
         data: MessageRequest,
         onSuccess: () -> Unit
@@ -76,6 +93,22 @@
         )
     }
 
+    /**
+     * Same request, but a failed deletion is reported to onError, so the caller can keep or restore
+     * the notice on screen.
+     */
+    fun deleteByNoticeId(
+        data: MessageRequest,
+        onSuccess: () -> Unit,
+        onError: (ErrorMessage) -> Unit
+    ) {
+        apiCall(
+            block = { repoRepository.deleteByNoticeId(data) },
+            onError = { onError(it) },
+            onSuccess = { onSuccess() }
+        )
+    }
+
     fun selectUnreadNoticeNub(
         onSuccess: (Int) -> Unit
     ) {
@@ -87,11 +120,41 @@
         )
     }
 
+    /**
+     * Same request with the same loading flag, but onError tells the caller that no count arrived,
+     * so any number it still shows may be stale.
+     */
+    fun selectUnreadNoticeNub(
+        onSuccess: (Int) -> Unit,
+        onError: (ErrorMessage) -> Unit
+    ) {
+        apiCall(
+            false,
+            block = { repoRepository.selectUnreadNoticeNub() },
+            onError = { onError(it) },
+            onSuccess = { onSuccess(it) }
+        )
+    }
+
     fun selectNewNotice(
         onSuccess: (List<MessageCenterBean>) -> Unit
     ) {
         apiCall(
             block = { repoRepository.selectNewNotice() },
+            onSuccess = { onSuccess(it) }
+        )
+    }
+
+    /**
+     * Same request, but a failure is reported to onError, apart from an empty list of new notices.
+     */
+    fun selectNewNotice(
+        onSuccess: (List<MessageCenterBean>) -> Unit,
+        onError: (ErrorMessage) -> Unit
+    ) {
+        apiCall(
+            block = { repoRepository.selectNewNotice() },
+            onError = { onError(it) },
             onSuccess = { onSuccess(it) }
         )
     }
@@ -106,6 +169,22 @@
         apiCall(
             false,
             block = { repoRepository.selectNotice() },
+            onSuccess = { it: MessageCenterBean? -> onSuccess.invoke(it) }
+        )
+    }
+
+    /**
+     * Same request with the same loading flag. A reply with no notice still reaches onSuccess as
+     * null; only a failed request reaches onError.
+     */
+    fun selectNotice(
+        onSuccess: (MessageCenterBean?) -> Unit,
+        onError: (ErrorMessage) -> Unit
+    ) {
+        apiCall(
+            false,
+            block = { repoRepository.selectNotice() },
+            onError = { onError(it) },
             onSuccess = { it: MessageCenterBean? -> onSuccess.invoke(it) }
         )
     }
